A mark source record carries three sources, each with its own id, name and logo. Code that holds only a source id has no way to ask the record for the matching name or logo, and must compare all three ids itself. Let callers get the name or the logo for a given id, and nothing when the id is unknown or missing. Existing accessors and stored data stay as they are.

The record offers plain accessors only. getSourceLogo returns sourceLogo and getPSourceId returns pSourceId, each without regard to the others. The DAO reads and writes three such groups through separate getters and setters: the plain one, the P one and the R one. Which name or logo belongs to which id is therefore knowledge that every caller has to repeat. A screen that knows an id and wants its logo must write three comparisons and pick the right getter after each, and pairing the P id with the R logo by mistake compiles without complaint.

I want the record to answer that question itself, since it owns the pairing. Two lookups are enough, findSourceName and findSourceLogo, each taking the wanted id and returning a String. I place each beside the plain accessor it extends, so the name lookup follows setSourceName and the logo lookup follows setSourceLogo. One method returning a position from one to three would remove the repeated comparisons, but callers would then have to turn that position back into a getter, which is the same burden again. A small type holding id, name and logo would be cleaner in the abstract, yet it is more than this need justifies. The find prefix and the parameter also keep the lookups apart from the bean-style getters.

Take a record with sourceId "12" and sourceName "North", pSourceId "34" and pSourceName "South", pSourceLogo "south.png", and rSourceId null. Today a caller holding "34" gets "North" from getSourceName, because that getter knows nothing of the id; it has to find the P group on its own. With the lookups, findSourceName("34") gives "South" and findSourceLogo("34") gives "south.png". An id such as "99" gives null from both.

Nulls matter here, because the DAO sets the string fields to null when a column is null. I call equals on the wanted id, so an empty group simply does not match. A null wanted id returns null at once; otherwise it would throw, and treating it as equal to an empty group would be meaningless. If the same id stands in more than one group, the first match wins in the order plain, P, R, even if its name or logo is null. A null result can thus mean either an unknown id or a match with nothing stored, and a caller that must tell these apart still has the id getters.

No field, column or constructor changes, so the DAO and the code that builds updated records keep working as they do. One point still has to be checked: the class is probably serialized with a computed version id, which new public methods alter, so any serialized copies kept across app versions would matter. A test should pin down a match in each of the three groups for both lookups, the unknown id, the null id against a record with empty groups, and the order when two groups share an id.

@@ -85,12 +85,51 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Returns the name stored with the given source id, whichever of the three sources it belongs to.
+     * The first match wins; null if the id is null or matches none of them.
+     */
+    public String findSourceName(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(this.sourceId)) {
+            return this.sourceName;
+        }
+        if (wantedId.equals(this.pSourceId)) {
+            return this.pSourceName;
+        }
+        if (wantedId.equals(this.rSourceId)) {
+            return this.rSourceName;
+        }
+        return null;
+    }
+
     public String getSourceLogo() {
         return this.sourceLogo;
     }
 
     public void setSourceLogo(String sourceLogo) {
         this.sourceLogo = sourceLogo;
+    }
+
+    /**
+     * Returns the logo stored with the given source id, by the same rules as {@link #findSourceName}.
+     */
+    public String findSourceLogo(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(this.sourceId)) {
+            return this.sourceLogo;
+        }
+        if (wantedId.equals(this.pSourceId)) {
+            return this.pSourceLogo;
+        }
+        if (wantedId.equals(this.rSourceId)) {
+            return this.rSourceLogo;
+        }
+        return null;
     }
 
     public String getPSourceId() {
